A frame always shows its whole stored image. The matrix it hands to the engine is built from mirror and orientation only, so an image with alignment padding shows that padding, and zooming in means copying pixels.

Let callers pick a region in pixels of the stored image, change or clear it at any time, and read back the region in effect. It must hold under any mirror, orientation, size or format, without neighbouring pixels bleeding in at its edges. Clip it to the image; if nothing overlaps, show everything. Log and ignore an empty region. Frames without a region must behave as today.

The UV matrix is the only thing this class controls about which part of the image gets sampled, and refreshTransformMatrix builds it from exactly two inputs, mMirrorY and mOrientation. It starts from identity, multiplies in mtxFlipH when mirrored, adds one mtxRot90 per quarter turn and finishes with mtxFlipV. All of these keep the unit square on the unit square, so the result always spans the full stored image.

That is fine when every stored pixel is meant to be seen. It is not when the buffer is larger than the picture, which is common where heights are rounded up for alignment, or when somebody wants to zoom. The only ways round it today are to copy the wanted pixels into a smaller array, which costs a pass over each frame, or to supply a complete matrix through setUVMatrix, which the next mirror or orientation change replaces.

I prefer to make the region a third input to the matrix. The pixels, mWidth and mHeight stay as they are, so whatever uploads the buffer still gets a size that matches its contents. Shrinking mWidth and mHeight to the region would be wrong, because a buffer in these layouts cannot be read with a width other than the one it was written with.

The position in the product matters. The region is given in stored pixels, from the top left and before any mirror or turn, so its factor has to act last on a coordinate, once the others have turned it into a position in the image. In this column-major convention that means multiplying it on the left: mUVMatrix becomes mCropMatrix times the flip, mirror and turns. On the right, the region would move around the picture as orientation changes.

The crop factor is a scale and an offset per axis. Take a YUV_NV21 frame of 1920x1088 with a region of 0, 0, 1920, 1080, no mirror and orientation 0. Under the present lines the matrix is just mtxFlipV, so v covers all 1088 rows, including the bottom 8. Under the new ones the vertical scale is 1079 / 1088, about 0.9917, with offset 0, so sampling stops at row 1079. The horizontal scale stays 1, because the region reaches both sides.

The stop at 1079 instead of 1080 is deliberate. With linear filtering, a sample placed exactly on the region's border blends in the pixel outside it, and for padding that is a visible line. Pulling a border in by half a pixel is enough when every pixel has its own colour. In the NV12, NV21 and I420 layouts one chroma sample covers a 2x2 block, so half a chroma sample is a whole pixel. Hence the inset of 1 for those formats and 0.5 for the rest, and hence a format change has to rebuild the matrix too.

I only inset borders that lie inside the image. A border that coincides with the image edge has no neighbour to bleed from, and leaving it alone means a region equal to the full image gives exactly identity. The inset is also capped at half the region's extent on that axis, so a region one pixel wide collapses to its centre instead of turning inside out.

A second example, on an RGBA frame of 100x100 with the region 25, 25, 75, 75: each axis runs from 25.5 to 74.5, so the scale is 0.49 and the offset 0.255. Whatever the mirror and orientation, a coordinate that comes out as 0 today comes out as 0.255, and one that comes out as 1 comes out as 0.745. That invariance is the reason for the left-hand factor.

The region is in pixels but the matrix is in fractions, so the matrix now depends on the frame size as well. Both setFrameData and setDataFromNative assign mWidth, mHeight and mFormat directly, and so does the failure branch that resets the frame to UNKNOWN with zero size. I route all three through one helper, which compares the old and new values and rebuilds only if something changed and a region is set. Without a region the size has no influence, and a matrix from setUVMatrix must survive a new size just as it does now.

I keep the region as requested and clip it on use, instead of storing the clipped result. Otherwise a brief smaller frame, or a failed native fill at 0x0, would permanently shrink or lose what the caller asked for. It also lets the region be set before the first pixels arrive: at zero size the crop factor is identity, and the first real size brings in the right one. If region and image do not overlap at all, the whole image is shown, which is easier to notice and recover from than sampling nothing.

An empty or inverted rectangle has no sensible meaning, so it is logged with LogE and the previous region stays, much as the failed native fill logs instead of throwing. Null clears the region. Rect is mutable, so the setter copies its argument, and the getter returns a fresh Rect holding the region in effect. A caller that needs to keep the picture's proportions can take them from there, since mWidth and mHeight still describe the full buffer. Whether the engine sizes any output from those two fields still has to be checked, because such an output would stretch the region.

While rebuilding the matrix function I can drop its two nearly identical endings. The branch on rot90Cnt exists only because the loop leaves its result in mTempMatrix3, which has to be filled by hand when there are no turns. Accumulating in mTempMatrix makes zero turns an ordinary case, so one multiplication by mtxFlipV serves both and the third scratch matrix goes away. The products are the same, and an orientation of 45 still truncates to zero turns.

Existing callers keep their results. The camera source sets orientation and mirror around setFrameData, and does the same on bitmap frames, and none of that involves a region, so the left-hand factor is identity. One thing to check is threading: with a region set, a native fill may now write the matrix, so a frame being filled should probably not be reconfigured from another thread at the same moment. The comments about when a matrix from setUVMatrix is replaced also need to name the new causes.

Tests should pin down the two examples above by mapping the corners of the unit square, and repeat the second for all four turns with mirror on and off, checking that the corners stay between 0.255 and 0.745. They should also cover a region set before the first data, a size change that clips it, one that misses it entirely, a return to the first size, a switch from RGBA to NV21 at the same size, and an empty rectangle that leaves the earlier region in place. Finally, with no region, a matrix from setUVMatrix must outlive a change of frame size.

@@ -2,11 +2,13 @@
  * Holds image pixels for the engine, either as a Bitmap (RGBA) or as a direct ByteBuffer in one of
  * the Format layouts. Java fills it with setFrameData or the Bitmap constructor; native code fills
  * it through setDataFromNative and hands over a handle, which release frees once under a lock. A
- * change to mirror or orientation rebuilds the UV matrix from scratch.
+ * change to mirror, orientation or crop rebuilds the UV matrix from scratch, and so does a new size
+ * or format while a crop is set. The crop only narrows the UV matrix; the pixels stay untouched.
  */
 package com.alipay.android.phone.blox.data;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.Matrix;
 
 import com.alipay.android.phone.blox.framework.BloxLog;
@@ -78,6 +80,13 @@
         private Format(int value) {
             this.value = value;
         }
+
+        /**
+         * True for the layouts that store one chroma sample per 2x2 block of pixels.
+         */
+        private boolean hasHalfSizeChroma() {
+            return this == YUV_NV12 || this == YUV_NV21 || this == YUV_I420;
+        }
     }
 
     @InvokeByNative
@@ -105,7 +114,16 @@
 
     private float[] mTempMatrix = new float[16];
     private float[] mTempMatrix2 = new float[16];
-    private float[] mTempMatrix3 = new float[16];
+
+    /**
+     * Region of the stored image to show, in pixels from its top left corner, before mirror and
+     * orientation. Kept as requested and clipped to the image on use; null shows everything.
+     */
+    private Rect mCropRect = null;
+    /**
+     * Maps the unit square onto the region in effect; identity when the whole image is shown.
+     */
+    private float[] mCropMatrix = new float[16];
 
     /**
      * Takes the bitmap's size and marks the format RGBA; a null bitmap throws NullPointerException
@@ -143,34 +161,80 @@
      * Applies the mirror first, then orientation/90 quarter turns, then the viewport flip. For
      * example, with mirror off and orientation 90, mUVMatrix = mtxFlipV * mtxRot90. With
      * orientation 0 it is just mtxFlipV. An orientation of 45 truncates to zero turns.
+     *
+     * Both examples hold without a crop. With one, mCropMatrix is multiplied on the left, so the
+     * region is always taken from the stored image, whatever the mirror and orientation.
      */
     private void refreshTransformMatrix() {
         // 图片输入的是按照左上角顺时针方向计算角度orientation, 做坐标变换.
         Matrix.setIdentityM(mTempMatrix, 0);
-
-        Matrix.setIdentityM(mTempMatrix2, 0);
-        Matrix.setIdentityM(mTempMatrix3, 0);
         if (mMirrorY) {
-            Matrix.multiplyMM(mTempMatrix2, 0, mTempMatrix, 0, mtxFlipH, 0); // flip H
+            System.arraycopy(mtxFlipH, 0, mTempMatrix, 0, 16); // flip H
         }
         // rot90
         int rot90Cnt = mOrientation/90;
         for(int i = 0; i < rot90Cnt; i++) {
-            Matrix.multiplyMM(mTempMatrix3, 0, mTempMatrix2, 0, mtxRot90, 0);
+            Matrix.multiplyMM(mTempMatrix2, 0, mTempMatrix, 0, mtxRot90, 0);
             // Copying back lets each turn build on the previous one without multiplying into the
             // array being read.
-            System.arraycopy(mTempMatrix3, 0, mTempMatrix2, 0, 16);
-        }
-
-        if (rot90Cnt > 0) {
-
-            // viewport 需要上下颠倒一次
-            Matrix.multiplyMM(this.mUVMatrix, 0, mtxFlipV, 0, mTempMatrix3, 0);
-        } else {
-            System.arraycopy(mTempMatrix2, 0, mTempMatrix3, 0, 16);
-
-            // viewport 需要上下颠倒一次
-            Matrix.multiplyMM(this.mUVMatrix, 0, mtxFlipV, 0, mTempMatrix3, 0);
+            System.arraycopy(mTempMatrix2, 0, mTempMatrix, 0, 16);
+        }
+
+        // viewport 需要上下颠倒一次
+        Matrix.multiplyMM(mTempMatrix2, 0, mtxFlipV, 0, mTempMatrix, 0);
+
+        refreshCropMatrix();
+        Matrix.multiplyMM(this.mUVMatrix, 0, mCropMatrix, 0, mTempMatrix2, 0);
+    }
+
+    /**
+     * Rebuilds mCropMatrix from the region in effect. It stays identity while the frame has no
+     * size, because pixels cannot be turned into fractions yet.
+     */
+    private void refreshCropMatrix() {
+        Matrix.setIdentityM(mCropMatrix, 0);
+
+        Rect region = getCropRect();
+        if (region.isEmpty()) {
+            return;
+        }
+
+        // Linear filtering on the border would blend in pixels from outside the region. Half a
+        // sample keeps clear of them, and half a chroma sample is a whole pixel.
+        float inset = fromValue(mFormat).hasHalfSizeChroma() ? 1f : 0.5f;
+        setCropAxis(0, region.left, region.right, mWidth, inset);
+        setCropAxis(1, region.top, region.bottom, mHeight, inset);
+    }
+
+    /**
+     * Writes scale and offset of one axis (0 for u, 1 for v) into mCropMatrix. Only borders inside
+     * the image are moved by inset, so a region covering the whole axis gives scale 1, offset 0.
+     */
+    private void setCropAxis(int axis, int start, int end, int size, float inset) {
+        // A region narrower than two insets shrinks to its centre instead of turning over.
+        float limited = Math.min(inset, (end - start) / 2f);
+        float from = start > 0 ? start + limited : start;
+        float to = end < size ? end - limited : end;
+
+        mCropMatrix[axis * 5] = (to - from) / size;
+        mCropMatrix[12 + axis] = from / size;
+    }
+
+    /**
+     * Takes over the size and format code of new pixels. The crop is in pixels while the UV matrix
+     * is in fractions, so the matrix is rebuilt when they change under a crop. Without a crop it
+     * is left alone, which keeps a matrix set through setUVMatrix.
+     */
+    private void updateFrameLayout(int width, int height, int format) {
+        boolean isChanged = (mWidth != width || mHeight != height || mFormat != format);
+
+        mWidth = width;
+        mHeight = height;
+        mFormat = format;
+
+        if (isChanged && mCropRect != null) {
+            BloxLog.LogD(TAG, "updateFrameLayout refreshTransformMatrix");
+            refreshTransformMatrix();
         }
     }
 
@@ -205,7 +269,8 @@
     /**
      * Called from native code with a handle this frame keeps until release. A ByteBuffer is
      * adopted as-is, with the given size and format code. Anything else clears the frame to
-     * UNKNOWN with zero size, but the handle is still kept.
+     * UNKNOWN with zero size, but the handle is still kept. A crop stays set in both cases and is
+     * applied to the new size.
      */
     @InvokeByNative
     public void setDataFromNative(long handle, Object data, int width, int height, int format) {
@@ -215,13 +280,9 @@
 
                 mBuffer = (ByteBuffer) data;
 
-                mWidth = width;
-                mHeight = height;
-                mFormat = format;
+                updateFrameLayout(width, height, format);
             } else {
-                mFormat = Format.UNKNOWN.value;
-                mWidth = 0;
-                mHeight = 0;
+                updateFrameLayout(0, 0, Format.UNKNOWN.value);
                 mBuffer = null;
                 BloxLog.LogE(TAG,  "setDataFromNative error, not a ByteBuffer type");
             }
@@ -240,9 +301,7 @@
 
             mBufferLenth = ref.length;
             mBuffer = ByteBuffer.allocateDirect(mBufferLenth);
-            mWidth = width;
-            mHeight = height;
-            mFormat = format.value;
+            updateFrameLayout(width, height, format.value);
         }
 
         mBuffer.clear();
@@ -262,7 +321,8 @@
     public void setMirrorY(final boolean y) {
 
         // Compared before the base setter overwrites mMirrorY. Rebuilding only on a real change
-        // keeps a matrix set through setUVMatrix until mirror or orientation actually changes.
+        // keeps a matrix set through setUVMatrix until mirror, orientation or crop actually
+        // changes, or the size or format does while a crop is set.
         boolean isChanged = (y != mMirrorY);
 
         super.setMirrorY(y);
@@ -302,6 +362,44 @@
                 + '}';
     }
 
+    /**
+     * Shows only a region of the stored image, given in pixels from its top left corner, before
+     * mirror and orientation. For example, (0, 0, 1920, 1080) hides the last 8 rows of a 1920x1088
+     * frame. Null shows the whole image again.
+     *
+     * The region may be set before the first pixels arrive and stays set when the size changes. It
+     * is clipped to the image; if the two do not overlap, the whole image is shown. An empty
+     * region is logged and ignored. The frame's width and height keep describing the full image.
+     */
+    public void setCropRect(final Rect crop) {
+        if (crop != null && crop.isEmpty()) {
+            BloxLog.LogE(TAG, "setCropRect error, empty region " + crop);
+            return;
+        }
+
+        final boolean isChanged = (crop == null) ? (mCropRect != null) : !crop.equals(mCropRect);
+
+        if (isChanged) {
+            // Rect is mutable, a copy keeps later changes by the caller out of the matrix.
+            mCropRect = (crop == null) ? null : new Rect(crop);
+            BloxLog.LogD(TAG, "setCropRect refreshTransformMatrix");
+            refreshTransformMatrix();
+        }
+    }
+
+    /**
+     * The region in effect for the current size, as a new Rect: the crop clipped to the image, or
+     * the whole image if there is no crop or it lies outside. Empty while the frame has no size.
+     */
+    public Rect getCropRect() {
+        Rect region = new Rect(0, 0, mWidth, mHeight);
+        if (mCropRect != null && !region.isEmpty()) {
+            // Leaves region as it is when the two do not overlap.
+            region.intersect(mCropRect);
+        }
+        return region;
+    }
+
     public ByteBuffer getBuffer() {
         return mBuffer;
     }
@@ -320,8 +418,9 @@
     }
 
     /**
-     * Delegates unchanged; a later mirror or orientation change replaces whatever matrix is set
-     * here.
+     * Delegates unchanged, so the crop is not applied to the given matrix. A later mirror,
+     * orientation or crop change replaces whatever matrix is set here, and so does a new size or
+     * format while a crop is set.
      */
     @Override
     public void setUVMatrix(final float[] mtx) {
